The field helper test only covers half of what these helpers do. The toggle is checked when it opens the field, never when it is released and should lock the field again. Number reading is checked once for a decimal and once for a word. The input observer is checked only for a text replacement. Traversal is checked only with a disabled field in the middle of the order. I want cases for the relocking path, negative and empty numbers, single-event edits, and an order that differs from the panel's add order, so that regressions in these paths are caught.

The first test method works through Toggler, TextFieldNumberTransformer, TextFieldInputObserver and TextFieldFocusAllSelector in one sequence on the event thread. The second builds a packed frame with three fields and an unfocusable button, disables b and checks TraversalNexing and PrimaryFocus. Each check passes a single input through one path. Several neighbouring paths these helpers exist for are never touched.

Toggler is the clearest case. sealed is checked, and flop is checked with the toggle selected, where it returns true, enables the field, paints the toggle red and sets the tooltip. flop is never called with the toggle deselected, and that is the path a user hits when the field is locked again. It probably undoes the unlock: field disabled and unfocusable, toggle text back to the locked label, and false returned. The test also checks that the field becomes editable and enabled after unlocking, but not that it becomes focusable again. sealed takes focusability away, and an enabled field that cannot take focus is useless for typing, so that property needs a check in both directions.

I put the relocking round trip in its own test method rather than appending it to the first one. The first method goes on to set text and select all on focus, and I don't want a relocked field sitting under those steps. The new method starts with the toggle already selected before sealed. That pins down that sealed deselects the toggle rather than assuming it starts unselected. It then selects and flops to open the field, types 4.5 into it, releases the toggle and flops again. It expects false, a disabled and unfocusable field, the text Locked, and a value of 4.5 still readable through TextFieldNumberTransformer. The last check matters because locking should not clear what the user entered.

In the first method I also assert that the toggle reads Open once flop has unlocked the field. flop is passed both "Locked" and "Open", and only the locked label is checked anywhere. The open label is probably what the user sees while the field is editable.

For TextFieldNumberTransformer, the existing cases are 12.5 read from the field and 0 for a JLabel reading abc. A negative decimal is the obvious missing case: a label reading -3.25 should give -3.25. An empty label should give 0, which is what a blank field shows before anyone types. The comment already states the rule for non-numeric text as 0, so empty text should follow it. If the transformer treats empty text differently, the test should expose that.

For the observer, the current check relies on setText on a non-empty field firing twice, for a removal and then an insertion, which gives "[, 7]". The cases where only one event fires are unchecked. Clearing the field to an empty string is a removal only, because the document's replace with empty text does not insert. So seen should become "[, 7, ]" after one more callback reading the empty text. Putting 7 back into the empty field is an insertion only, with nothing to remove, so seen becomes "[, 7, , 7]". Between those steps I read the field through the transformer: 7 while it holds 7, and 0 while it is empty. That ties the observer and number reading to the same field state. The field ends holding 7 again, so the select-all check that follows still expects "7" and is unchanged.

In the traversal test, getComponentBefore is checked only from a, where it wraps to c. Skipping the disabled b going backwards is only claimed in the comment. Asking for the component before c and expecting a puts that claim under a real check, mirroring the forward check from a to c.

The larger traversal gap is that in the existing setup the order array a, b, c matches the order the fields are added to the panel. So a policy that ignored the array and fell back to container order would pass every current assertion. I add a separate method with three enabled text fields added as a, b, c, ordered through TraversalNexing as c, a, b. After c comes a, after a comes b, after b the order wraps to c, before c comes b, and the default component is c. Under container order, after c would wrap to a and the default would be a, so only the default check tells the two apart. This method packs its frame and disposes of it at the end, following the existing setup, because the policy may well require displayable components.

I considered re-enabling b in the existing method and checking that the order then includes it. But TraversalNexing.set is called after b is disabled, and I don't know whether the policy tests enabled state when asked or filters the array once at set time. A check that depends on that would test an implementation detail, not the documented skipping, so I leave it out. I also keep every new call to methods the file already uses, in the way it already uses them: flop, sealed, transform, setText and the policy's after, before and default queries. Nothing depends on a guessed signature.

Nothing here changes an existing assertion, and each new check only adds to what is pinned down. The seen list is a per-instance field, and JUnit creates a fresh instance per test method, so the new methods do not interfere with the "[a]" expectation in the PrimaryFocus test. The new Toggler method never touches seen.

@@ -49,16 +49,29 @@
             assertTrue(f.isEditable() && f.isEnabled());
             assertEquals(Color.RED, tog.getForeground());
             assertEquals("tip", tog.getToolTipText());
+            assertEquals("Open", tog.getText());
 
             assertEquals(12.5, TextFieldNumberTransformer.transform(f), 0);
             // A component whose text is not a number, here a JLabel reading abc, gives 0.
             assertEquals(0, TextFieldNumberTransformer.transform(new JLabel("abc")), 0);
+            // Negative decimals are read as they stand, and empty text counts as not a number.
+            assertEquals(-3.25, TextFieldNumberTransformer.transform(new JLabel("-3.25")), 0);
+            assertEquals(0, TextFieldNumberTransformer.transform(new JLabel("")), 0);
 
             TextFieldInputObserver.observe(f, () -> seen.add(f.getText()));
             f.setText("7");
             // setText fires the observer twice: once for the removal, which leaves the field
             // empty, and once for the insertion of 7.
             assertEquals("[, 7]", seen.toString());
+            assertEquals(7, TextFieldNumberTransformer.transform(f), 0);
+            // Clearing the field is a removal only, so it fires once with the empty text, and an
+            // empty field reads as 0.
+            f.setText("");
+            assertEquals("[, 7, ]", seen.toString());
+            assertEquals(0, TextFieldNumberTransformer.transform(f), 0);
+            // Putting 7 back into the empty field is an insertion only and fires once.
+            f.setText("7");
+            assertEquals("[, 7, , 7]", seen.toString());
 
             TextFieldFocusAllSelector.set(f);
             f.setCaretPosition(0);
@@ -68,6 +81,33 @@
                 l.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
             }
             assertEquals("7", f.getSelectedText());
+        });
+    }
+
+    @Test
+    public void toggler_relocks_when_toggle_is_released() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField f = new JTextField("3");
+            JToggleButton tog = new JToggleButton();
+            // A toggle that starts selected is still deselected by sealed.
+            tog.setSelected(true);
+            Toggler.sealed(f, tog, "Locked");
+            assertFalse(tog.isSelected() || f.isEnabled() || f.isFocusable());
+            assertEquals("Locked", tog.getText());
+
+            tog.setSelected(true);
+            assertTrue(Toggler.flop(f, tog, "Locked", "Open", "tip"));
+            // Unlocking gives focusability back as well as enabling the field.
+            assertTrue(f.isEnabled() && f.isFocusable());
+            f.setText("4.5");
+
+            // Releasing the toggle and flopping again locks the field the way sealed does and
+            // reports false. The text entered while open is kept.
+            tog.setSelected(false);
+            assertFalse(Toggler.flop(f, tog, "Locked", "Open", "tip"));
+            assertFalse(f.isEnabled() || f.isFocusable());
+            assertEquals("Locked", tog.getText());
+            assertEquals(4.5, TextFieldNumberTransformer.transform(f), 0);
         });
     }
 
@@ -98,6 +138,7 @@
             assertSame(c, panel.getFocusTraversalPolicy().getComponentAfter(panel, a));
             assertSame(a, panel.getFocusTraversalPolicy().getComponentAfter(panel, c));
             assertSame(c, panel.getFocusTraversalPolicy().getComponentBefore(panel, a));
+            assertSame(a, panel.getFocusTraversalPolicy().getComponentBefore(panel, c));
             assertSame(a, panel.getFocusTraversalPolicy().getDefaultComponent(panel));
             PrimaryFocus.setPanel(panel);
             // PrimaryFocus asks the first component in the order for focus, which shows up through
@@ -106,4 +147,27 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void traversal_order_follows_array_not_panel_order() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel panel = new JPanel();
+            JTextField a = new JTextField(5), b = new JTextField(5), c = new JTextField(5);
+            for (Component comp : new Component[]{a, b, c}) {
+                panel.add(comp);
+            }
+            JFrame frame = new JFrame();
+            frame.add(panel);
+            frame.pack();
+            // The fields are added as a, b, c but the array lists c first, so the order is
+            // c, a, b and wraps from b back to c.
+            TraversalNexing.set(panel, new Component[]{c, a, b});
+            assertSame(a, panel.getFocusTraversalPolicy().getComponentAfter(panel, c));
+            assertSame(b, panel.getFocusTraversalPolicy().getComponentAfter(panel, a));
+            assertSame(c, panel.getFocusTraversalPolicy().getComponentAfter(panel, b));
+            assertSame(b, panel.getFocusTraversalPolicy().getComponentBefore(panel, c));
+            assertSame(c, panel.getFocusTraversalPolicy().getDefaultComponent(panel));
+            frame.dispose();
+        });
+    }
 }
